The messages and profile jobs confirm the leave-group, report and ignore dialogs but never back out of one. A dialog that sends its call as soon as it opens, or when it is cancelled, would pass today. These actions affect other members, so a user who backs out must be able to trust that nothing was sent. For each of the three, check that cancelling sends nothing and leaves the user on the same screen, and that confirming afterwards still works. Closing the "A friend request already exists" dialog should likewise send no further request.

Three actions in these jobs sit behind a confirmation: leaving a group conversation, reporting an account and ignoring one. In each place the present code opens the dialog, taps `dialogPositiveButton` straight away and waits for the call. Only the yes branch is ever taken, so nothing says what the app does when the user changes their mind. For actions like these, the no branch is the reason the dialog exists at all.

The gap is wider than an untested button. The three waits only ask whether a matching line is among `backend.requests()`. They don't ask when it was sent. If the app sent the `DELETE` for the membership the moment the leave dialog opened, that line would already be recorded before the positive button is tapped, and "the conversation left" would pass at once. The tests would call that a working confirmation.

With values: suppose opening the leave dialog wrongly records `DELETE /api/v1/conversations/7/membership 204`. Under the present lines `any` finds it and the step passes. Under the new lines the count of membership calls is taken before the dialog opens, say 0. After cancelling it is 1, and `assertEquals` fails with the dialog's name in the message. In a correct app the count is 0 before and 0 after the cancel, and rises to 1 only after the positive tap.

So the count has to start before the dialog opens, not just before it is cancelled. I put the whole sequence in one helper, `sentOnlyWhenConfirmed`. It counts, opens, fills, cancels and checks, then opens again, confirms and waits. A caller cannot take the count too late. Writing the sequence out at each of the three sites would repeat the same careful order three times, and one copy would sooner or later drift.

The cancelled check has to ignore the status. If a stray call were refused, looking only for `204` or `201` would miss it, though the app did send something. The helper therefore builds one pattern ending in `\d+` for the cancel half, and a second one ending in the expected status for the confirm half. A report call answered 422 after a cancel counts as a failure, while the confirmed report still has to come back 201.

A call that is absent cannot be polled for, so after cancelling the host settles for `AppHost.SETTLE_MS` and only then is the list read. This costs a fixed wait per dialog, four in all. I accept that, because checking immediately after `cancel()` would prove very little: a request sent on a background thread might not be recorded yet.

I use `Dialog.cancel()` rather than tapping a negative button. Back, or a tap outside a cancelable dialog, ends up in `cancel()`, and it also runs any cancel listener, which is exactly where a wrongly wired call could hide. The only button id these lines use is `dialogPositiveButton`. Whether the dialog library offers a matching negative one still has to be checked, and I'd rather not rest the test on a guess.

Opening a second time needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog it saw, even one that is closed. If the second opening failed, a plain lookup would hand back the cancelled dialog, and tapping its button might still send the call. `openDialog` therefore accepts only a dialog whose `isShowing` is true, so a dialog that cannot be reopened after a cancel shows up as a wait that never finishes.

What the user sees after backing out matters as well, so each site passes its own check to run between the two halves. For leaving, the fragment shown must still be the same `ChatFragment`, compared by identity. For reporting and ignoring, the same account wall must still be on screen. The ignore case also requires `R.id.D1`, which the step just before waits for, to be still shown, so a cancelled ignore has not altered the header.

The report dialog differs in that it takes text. I want the cancelled run to have "Spam" already typed, because an abandoned reason is the likeliest thing to be sent by mistake. `fill` therefore runs on both openings. It defaults to doing nothing, since the leave and ignore dialogs need no input. Filling again the second time also means the test takes no view on whether the dialog remembers the earlier text.

Opening the report and ignore dialogs twice would repeat the popup steps: tap `R.id.Xa`, idle, tap the item in `latestPopupWindow`, idle. I move these into `tapWallMenuItem`, and the unfriend step uses it too, since it goes through the same popup. Unfriend gains one extra `host.idle()` before its wait, which should be harmless. It has no confirmation in these lines, so it keeps its plain wait for the friendship `DELETE`.

The "A friend request already exists" dialog is a different sort: it reports a refusal and asks nothing. Closing it must still not try the request again. By then the refused `POST /api/v1/friend_requests 422` is already recorded, so `cancelSendsNothing` here takes its count at the moment of closing, which is its default. If two friend request calls are recorded by that point, there must be two afterwards. A retry answered 422 again would make three and fail, whereas today it would go unnoticed.

No existing expectation gets weaker. The confirm halves wait for the same method, path and status as before, but now for one more than there was before the dialog opened. I considered also asserting that a confirmed dialog sends exactly one call. I leave that out: it would also fail on any resend the app's network layer may make on purpose, and it is a separate question from whether a cancelled dialog stays silent.

The main thing to check on a run is that `cancel()` closes these dialogs within the settle time. A dialog that animates itself away probably does, and `cancelSendsNothing` asserts that it no longer shows, so a slow one fails with a clear message. The description at the top of the file lists what the private helpers do, so it needs to mention the cancel-then-confirm pass too. The only new import is `android.app.Dialog`, for the helper signatures.

@@ -5,10 +5,13 @@
  * AppHost, and tearDown closes them again. Most steps tap a view, then poll with host.idleUntil or
  * host.untilFound until a fragment, a row or a recorded request appears. The private helpers find
  * rows by the text they show, open an author's wall from the home feed, scroll lists so further
- * pages load, and count calls so that a wait passes only on requests made after its own tap.
+ * pages load, count calls so that a wait passes only on requests made after its own tap, and take
+ * confirmation dialogs through cancel before confirm, so that a cancelled one is seen to send
+ * nothing.
  */
 package uk.co.valroro.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -209,13 +212,16 @@
         val partyAgain = host.untilFound("the group chat again") { activity.shown<ChatFragment>() }
         val toolbarAgain = partyAgain.requireView().findViewById<AppToolbar>(R.id.toolbar)
         host.idleUntil("the leave item shown") { toolbarAgain.menu.findItem(R.id.g7)?.isVisible == true }
-        assertTrue(toolbarAgain.menu.performIdentifierAction(R.id.g7, 0))
-        host.idle()
-        // getLatestDialog is the last dialog Robolectric saw, here the confirmation opened by
-        // R.id.g7; its positive button comes from the dialog library's R class.
-        ShadowDialog.getLatestDialog().findViewById<View>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton).performClick()
-        // Leaving is the DELETE of the conversation's membership, answered with 204.
-        host.idleUntil("the conversation left") { backend.requests().any { it.matches(Regex("DELETE /api/v1/conversations/\\d+/membership 204")) } }
+        // Leaving is the DELETE of the conversation's membership, answered with 204. R.id.g7 asks
+        // for a confirmation first; cancelling it must keep the user in the group chat.
+        sentOnlyWhenConfirmed(
+            "the leave dialog",
+            "DELETE /api/v1/conversations/\\d+/membership",
+            204,
+            afterCancel = { assertTrue("the group chat stays open", activity.shown<ChatFragment>() === partyAgain) }
+        ) {
+            assertTrue(toolbarAgain.menu.performIdentifierAction(R.id.g7, 0))
+        }
         tab = host.untilFound("the messages tab after leaving") { activity.shown<ConversationsFragment>() }
         list = tab.requireView().findViewById(R.id.g9)
         // After leaving, the list must still show the earlier chat and no longer the group's
@@ -265,17 +271,17 @@
         host.idleUntil("shown as not followed") { follow.isShown && !follow.isSelected }
         tapHeaderButton(wall, R.id.F1, "PUT /api/v2/followed_users/1 204")
         host.idleUntil("shown as followed again") { follow.isShown && follow.isSelected }
-        // R.id.Xa opens a popup window; Robolectric's latestPopupWindow gives its content, in
-        // which R.id.v1 is tapped to open the report dialog.
-        wall.requireView().findViewById<View>(R.id.Xa).performClick()
-        host.idle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.v1).performClick()
-        host.idle()
-        val report = ShadowDialog.getLatestDialog()
-        report.findViewById<EditText>(R.id.a3).setText("Spam")
-        report.findViewById<View>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton).performClick()
-        // The report is posted for account 1 and must come back 201.
-        host.idleUntil("the report sent") { backend.requests().contains("POST /api/v1/accounts/1/reports 201") }
+        // R.id.v1 in the header's popup opens the report dialog. A reason typed and then abandoned
+        // must not be posted; the confirmed report is for account 1 and must come back 201.
+        sentOnlyWhenConfirmed(
+            "the report dialog",
+            "POST /api/v1/accounts/1/reports",
+            201,
+            fill = { it.findViewById<EditText>(R.id.a3).setText("Spam") },
+            afterCancel = { assertTrue("the team's wall stays open", activity.shown<AccountWallFragmentV2>() === wall) }
+        ) {
+            tapWallMenuItem(wall, R.id.v1)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
 
         // Alice's wall (a friend): message, unfriend, then ignore.
@@ -292,20 +298,24 @@
         host.untilFound("the chat with Alice") { activity.shown<ChatFragment>()?.takeIf { it.view?.findViewById<AppToolbar>(R.id.toolbar)?.title == "Alice Archer" } }
         activity.onBackPressedDispatcher.onBackPressed()
         wall = host.untilFound("Alice's wall again") { activity.shown<AccountWallFragmentV2>() }
-        wall.requireView().findViewById<View>(R.id.Xa).performClick()
-        host.idle()
         // From the same popup, R.id.s1 unfriends: the DELETE on friendships for this id is
         // awaited, then R.id.D1 showing again.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.s1).performClick()
+        tapWallMenuItem(wall, R.id.s1)
         host.idleUntil("unfriended") { backend.requests().contains("DELETE /api/v1/friendships/$alice 204") }
         host.idleUntil("add friend offered to Alice") { wall.requireView().findViewById<View>(R.id.D1).isShown }
-        wall.requireView().findViewById<View>(R.id.Xa).performClick()
-        host.idle()
         // R.id.m1 asks for a confirmation dialog; only its positive button sends the ignore call.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.m1).performClick()
-        host.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton).performClick()
-        host.idleUntil("Alice ignored") { backend.requests().contains("POST /api/v1/accounts/$alice/ignore 204") }
+        // Cancelled, it must leave the wall and its header as they were.
+        sentOnlyWhenConfirmed(
+            "the ignore dialog",
+            "POST /api/v1/accounts/$alice/ignore",
+            204,
+            afterCancel = {
+                assertTrue("the friend's wall stays open", activity.shown<AccountWallFragmentV2>() === wall)
+                assertTrue("add friend still offered", wall.requireView().findViewById<View>(R.id.D1).isShown)
+            }
+        ) {
+            tapWallMenuItem(wall, R.id.m1)
+        }
     }
 
     /** On the home wall, taps the author's name on the post showing [postText] and waits for their wall. */
@@ -372,6 +382,67 @@
         host.idleUntil(call) { backend.requests().count { it == call } > sent }
     }
 
+    /** Opens the popup of the account header and taps the item [id] in it. */
+    private fun tapWallMenuItem(wall: AccountWallFragmentV2, id: Int) {
+        // R.id.Xa opens a popup window; Robolectric's latestPopupWindow gives its content.
+        wall.requireView().findViewById<View>(R.id.Xa).performClick()
+        host.idle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        host.idle()
+    }
+
+    /**
+     * Takes a confirmation dialog through both of its ends. The dialog [open] brings up is first
+     * cancelled, which must send nothing, then opened again and confirmed, which must send [call]
+     * and be answered with [status]. [call] is "METHOD path" as a regex, without the status;
+     * [fill] completes the dialog each time it opens, and [afterCancel] checks the screen in
+     * between.
+     */
+    private fun sentOnlyWhenConfirmed(
+        what: String,
+        call: String,
+        status: Int,
+        fill: (Dialog) -> Unit = {},
+        afterCancel: () -> Unit,
+        open: () -> Unit
+    ) {
+        // The cancelled half counts the call with any status: a refused call was sent all the same.
+        val anyAnswer = Regex("$call \\d+")
+        val expectedAnswer = Regex("$call $status")
+        // Both counts are taken before the dialog opens, so a call sent by opening it is caught too.
+        val sent = callsTo(anyAnswer)
+        val answered = callsTo(expectedAnswer)
+        val cancelled = openDialog(what, open)
+        fill(cancelled)
+        cancelSendsNothing(what, cancelled, anyAnswer, sent)
+        afterCancel()
+        val confirmed = openDialog(what, open)
+        fill(confirmed)
+        // The positive button comes from the dialog library's R class.
+        confirmed.findViewById<View>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton).performClick()
+        host.idleUntil("$what confirmed and its call answered with $status") { callsTo(expectedAnswer) > answered }
+    }
+
+    /** Runs [open] and waits for the dialog it brings up. */
+    private fun openDialog(what: String, open: () -> Unit): Dialog {
+        open()
+        host.idle()
+        // getLatestDialog also returns a dialog that was closed since, so only a showing one counts.
+        return host.untilFound(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Cancels [dialog], as back does, and checks that the calls matching [call] stay at [sent]. */
+    private fun cancelSendsNothing(what: String, dialog: Dialog, call: Regex, sent: Int = callsTo(call)) {
+        dialog.cancel()
+        // A call not being made cannot be waited for, so the host settles before the count is read.
+        host.settle(AppHost.SETTLE_MS)
+        assertFalse("$what still shows after it was cancelled", dialog.isShowing)
+        assertEquals("calls recorded after $what was cancelled", sent, callsTo(call))
+    }
+
+    /** How many recorded request lines match [call]. */
+    private fun callsTo(call: Regex): Int = backend.requests().count { it.matches(call) }
+
     /** Scrolls [list] item by item (further pages load as its end shows) until a row shows [text], and returns that row. */
     private fun scrollToRow(list: RecyclerView, text: String): View {
         // position lives outside the polled lambda, so each poll of untilFound scrolls one item
@@ -435,6 +506,9 @@
         host.idleUntil("the friend request dialog") {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && AppHost.shows(it.window!!.decorView, "A friend request already exists") } == true
         }
+        // This dialog only tells of the refusal, so closing it must not send the request again. The
+        // refused call is already recorded, and the count is taken as the dialog is closed.
+        cancelSendsNothing("the friend request dialog", ShadowDialog.getLatestDialog(), Regex("POST /api/v1/friend_requests \\d+"))
     }
 
     /**
